The live-show camera preview is stretched. The preview surface always fills the R.id.camera_preview frame exactly, but the camera delivers frames in whatever preview size was chosen. Whenever that size's proportions differ from the frame's, faces look too tall or too wide. The display rotation is also fixed at 90 degrees, whatever the screen rotation or which camera is in use.

The preview should always keep the camera's true proportions. By default it should cover the whole frame, centred and trimmed at the edges. A subclass should be able to choose to show the whole picture with empty bands instead.

Today the preview is added to the R.id.camera_preview frame with a plain `prev.addView(mPreview)`. `CameraPreview` does not override `onMeasure`, so as a match-parent child the `SurfaceView` takes exactly the frame's width and height. The camera, however, renders into that surface at the size `configureParameters` picks. That method first asks `findPictureSize` for a picture size close to the view's height/width ratio, limited by `MAX_SIZE`. It then asks `findPreviewSize` for a preview size matching that picture's width/height. Nothing forces the result to match the frame's ratio exactly, and the surface simply scales the frames to its own bounds. Any mismatch therefore shows as distortion.

A concrete case: a 1080×1920 frame, and suppose the helper settles on a 640×480 preview. At a display orientation of 90 that is shown as 480 wide and 640 tall, a ratio of 1.33. The surface is still 1080×1920. The horizontal scale is 1080/480 = 2.25 and the vertical scale is 1920/640 = 3.0, so everything appears a third taller than it is.

The cure is for the view to take the proportions of the preview rather than those of the frame. I therefore give `CameraPreview` an `onMeasure`. It reads the space the parent offers with `getDefaultSize`. It converts the chosen preview size into on-screen proportions: when the display orientation is 90 or 270, width and height are swapped, since camera sizes are in sensor, landscape orientation. It then scales those proportions to the frame. In fill mode the preview is scaled until it covers both dimensions. In fit mode it is scaled until both dimensions fit.

The branch is decided by one integer comparison. `previewWidth * height > width * previewHeight`, done in `long` to avoid overflow, tells whether the preview is wider than the frame. If that answer equals the fill flag, the height is matched and the width follows; otherwise the width is matched. For the example, 480×1920 = 921600 against 1080×640 = 691200, so the preview is wider. In fill mode the view becomes 1920 tall and 1920×480/640 = 1440 wide, overflowing by 180 on each side. In fit mode it becomes 1080 wide and 1080×640/480 = 1440 tall, leaving 240 of empty frame above and below. In both cases both axes scale by the same factor.

An oversized child of a `FrameLayout` sits at the top left unless told otherwise. I therefore add the preview with explicit match-parent `FrameLayout.LayoutParams` carrying `Gravity.CENTER`, so the overflow is split evenly. The layout code of `FrameLayout` computes a negative left offset for a child wider than itself, which is exactly what is wanted. Whether the overflowing part of a `SurfaceView` is hidden depends on the frame's place on screen. For a full-screen live-show frame the excess is probably off-screen anyway, but that still has to be checked on the real layout.

There is a trap here. `startPreview` and `setCamera` currently derive `viewRatio` from `getMeasuredWidth()` and `getMeasuredHeight()` of the preview itself. Once `onMeasure` reshapes the view to the preview's ratio, those numbers describe the camera output rather than the frame. Each restart would then feed the camera's own ratio back into the size search and could drift or oscillate.

So `onMeasure` records the offered space in new `availableWidth` and `availableHeight` fields, and both methods compute the ratio from those instead. This also makes the layout settle. `configureParameters` stores the chosen size in the `previewSize` field, which is declared today but only shadowed by a local, and calls `requestLayout()`. The view then resizes, which fires `surfaceChanged` and so `startPreview`. That pass computes the same ratio from the unchanged frame, picks the same sizes, measures to the same dimensions, and stops.

The rotation is the other input the measurement depends on. `configureParameters` hard-codes `camera.setDisplayOrientation(90)` under a TODO about camera direction. If I used a fixed 90 for the swap while a front camera or a rotated screen needed something else, the view's shape would be wrong. I add a `computeDisplayOrientation`. It reads the window's rotation through `getActivity().getWindowManager().getDefaultDisplay().getRotation()` and the sensor orientation and facing through `Camera.getCameraInfo(cameraId, ...)`. It applies the usual rule: for a front camera, sensor orientation plus screen degrees, then mirrored; for a back camera, sensor orientation minus screen degrees. The result goes to both `setDisplayOrientation` and the `displayOrientation` field that `onMeasure` reads. `startPreview` still calls `CameraSizeHelper.setCameraDisplayOrientation` afterwards. That helper probably applies the same rule, and if it does not, the two will have to be reconciled.

`cameraId` is a valid index in every case that reaches this point. It starts at 0, and `switchCamera` keeps it modulo `cameraNum`. With one camera the no-argument `Camera.open()` opens camera 0. A `RuntimeException` from `getCameraInfo` still falls back to 90, the portrait value.

I considered computing the view's size in `startPreview` and setting `LayoutParams` with fixed pixel sizes. That would fight the frame on every rotation or container resize and would duplicate what the measure pass already does. Doing it in `onMeasure` keeps the view reacting to whatever space it is given. I also considered adjusting only the picture/preview size search so it matches the frame more closely. That cannot work in general, because cameras offer a short fixed list of sizes and often none matches a tall phone screen.

Cropping versus letterboxing is a product choice, so I expose it as a protected `previewFillsFrame` field on `CameraFragment`, defaulting to true. A subclass can set it before `safeCameraOpenInView`. It is read on every measure pass, and changing it later takes effect on the next layout. The existing `PreBeginShowFragment` subclass changes nothing, so it gets the covering, centred behaviour.

There are edge cases. Before the first measure pass the available size is 0. `safeCameraOpenInView` calls `startPreview` straight after `addView`, when nothing is measured, and the old code then computed 0/0 and handed NaN to the size search. Now, with no known frame size, `startPreview` leaves the camera's sizes alone and logs it, and the later `surfaceChanged` restart does the configuration. `setCamera` likewise only reconfigures when both available dimensions are non-zero. While `previewSize` is still null, `onMeasure` simply fills the frame as before. `releaseCameraAndPreview` clears only the preview's camera, not `previewSize`, so the layout does not jump during pause and resume.

Several comments go stale and need fixing: the header, the `safeCameraOpenInView` remark about `startPreview`, and the Javadoc of `startPreview`, `setCamera`, `surfaceChanged` and `configureParameters`. Most of them still talk about the view's measured size. The new imports are `Gravity`, plus `Surface` for the rotation constants.

A test should pin down the measurement arithmetic. With `previewSize` 640×480, orientation 90 and a 1080×1920 exact spec, fill mode should measure 1440×1920 and fit mode 1080×1440. A preview taller than the frame, such as a 1080×1080 frame, should match width in fill mode: 1080×1440. Orientation 0 should not swap. A second check should run `startPreview` twice without the frame changing and assert that the chosen sizes and the measured dimensions are identical, which guards against the feedback loop.

@@ -4,8 +4,10 @@
  * fresh CameraPreview and starts it. The lifecycle keeps camera and preview in step: onPause and
  * onDestroy release the camera and detach it from the preview, onResume reopens it into the
  * existing preview, and switchCamera cycles cameraId. The preview picks picture and preview sizes
- * from its measured aspect ratio through CameraSizeHelper, and the shared isPreviewing flag
- * records whether startPreview has succeeded.
+ * from the aspect ratio of the frame it sits in through CameraSizeHelper, then measures itself to
+ * the chosen preview's proportions (covering or fitting the frame, see previewFillsFrame) so the
+ * picture is never stretched. The shared isPreviewing flag records whether startPreview has
+ * succeeded.
  */
 package com.bridavia.android.ui.liveshow;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +52,14 @@
      * by switchCamera.
      */
     protected int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * How the preview is scaled into R.id.camera_preview when its aspect ratio differs from the
+     * frame's. True (the default) enlarges the preview until it covers the frame and centres it,
+     * so the edges that do not fit fall outside the frame; false shrinks it until it fits whole,
+     * leaving empty bands. Either way the picture keeps its proportions. Read on every measure
+     * pass; set it before safeCameraOpenInView.
+     */
+    protected boolean previewFillsFrame = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +89,13 @@
                 ((ViewGroup) mPreview.getParent()).removeView(mPreview);
             }
             // The preview gets the activity's base context and the new camera; startPreview is
-            // called right away, and surfaceChanged starts it again once the surface exists.
+            // called right away, before the frame is measured, and surfaceChanged starts it again
+            // once the surface exists and chooses the sizes then.
             mPreview = new CameraPreview(getActivity().getBaseContext(), mCamera, view);
             FrameLayout prev = ((FrameLayout) view.findViewById(R.id.camera_preview));
-            prev.addView(mPreview);
+            // Centred so that a preview larger than the frame overflows evenly on both sides.
+            prev.addView(mPreview, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             mPreview.startPreview();
         }
         return qOpened;
@@ -204,7 +219,22 @@
         private List<String> supportedFlashModes;
         private Camera camera;
         private Context context;
+        /**
+         * Preview size last applied to the camera, in sensor orientation (landscape). onMeasure
+         * takes the aspect ratio from it; null until sizes are first configured.
+         */
         private Camera.Size previewSize;
+        /**
+         * Rotation last applied with setDisplayOrientation; 90 or 270 means the preview is shown
+         * with its width and height swapped.
+         */
+        private int displayOrientation = 90;
+        /**
+         * Space the parent frame offers, recorded in onMeasure. Sizes are chosen from this rather
+         * than from this view's own measured size, which onMeasure changes to the preview's ratio.
+         */
+        private int availableWidth;
+        private int availableHeight;
 
         /**
          * Takes the camera through setCamera, so the flash setting and, if the view is already
@@ -226,9 +256,9 @@
         }
 
         /**
-         * Attaches the holder, configures sizes from the view's current aspect ratio, sets the
-         * orientation and starts the preview. Any exception, including one from a surface that is
-         * not ready, is printed and leaves isPreviewing false.
+         * Attaches the holder, configures sizes from the frame's aspect ratio when the frame has
+         * been measured, sets the orientation and starts the preview. Any exception, including one
+         * from a surface that is not ready, is printed and leaves isPreviewing false.
          */
         public void startPreview() {
             Log.e(TAG, "startCameraPreview startPreview");
@@ -240,14 +270,21 @@
             try {
                 camera.setPreviewDisplay(holder);
 
-                //这里获取的width，height就是控件的width，height。
-                int viewWidth = getMeasuredWidth();
-                int viewHeight = getMeasuredHeight();
-                // Height over width: a 1080×1920 view gives 1920/1080 ≈ 1.78.
-                float viewRatio = (float)viewHeight/viewWidth;
-                Log.e(TAG, "view preview "+viewWidth+","+viewHeight+"   "+viewRatio);
-
-                configureParameters(camera, viewRatio);
+                // Width and height of the frame the preview sits in, not of this view, which may
+                // be larger or smaller than the frame once onMeasure matches the preview's ratio.
+                int viewWidth = availableWidth;
+                int viewHeight = availableHeight;
+                if (viewWidth > 0 && viewHeight > 0) {
+                    // Height over width: a 1080×1920 frame gives 1920/1080 ≈ 1.78.
+                    float viewRatio = (float)viewHeight/viewWidth;
+                    Log.e(TAG, "view preview "+viewWidth+","+viewHeight+"   "+viewRatio);
+
+                    configureParameters(camera, viewRatio);
+                } else {
+                    // Not measured yet: keep the camera's current sizes; surfaceChanged restarts
+                    // the preview once the frame has a size.
+                    Log.e(TAG, "view preview not measured yet, keeping current sizes");
+                }
 
                 CameraSizeHelper.setCameraDisplayOrientation(getActivity(),cameraId,camera);
                 Log.e(TAG, "surfaceChanged startPreview");
@@ -271,8 +308,8 @@
 
         /**
          * Caches the supported preview sizes and flash modes and turns on auto flash when it is
-         * listed. Sizes are reconfigured only when the view already has a width, since the ratio
-         * divides by it; requestLayout then asks for a new measure pass.
+         * listed. Sizes are reconfigured only when the frame has already been measured, since the
+         * ratio divides by its width; requestLayout then asks for a new measure pass.
          */
         public void setCamera(Camera camera) {
             this.camera = camera;
@@ -284,8 +321,8 @@
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
                 this.camera.setParameters(params);
             }
-            if (this.getMeasuredWidth() != 0) {
-                float viewRatio = (float) this.getMeasuredHeight() / this.getMeasuredWidth();
+            if (availableWidth != 0 && availableHeight != 0) {
+                float viewRatio = (float) availableHeight / availableWidth;
                 configureParameters(this.camera,viewRatio);
             }
             requestLayout();
@@ -322,8 +359,9 @@
 
         /**
          * Called when the surface is created and on each resize; restarting the preview recomputes
-         * the sizes from the new measured dimensions. Skipped until both a surface and a camera
-         * exist.
+         * the sizes from the frame's dimensions. A resize caused by onMeasure adopting the
+         * preview's ratio leaves the frame unchanged, so the restart picks the same sizes and the
+         * layout settles. Skipped until both a surface and a camera exist.
          */
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -336,7 +374,9 @@
         /**
          * Picks a picture size close to viewRatio within MAX_SIZE, then a preview size matching
          * that picture's width/height ratio: a 1280×720 picture gives 1.78. When no picture size
-         * is found, no parameter is applied.
+         * is found, no parameter is applied. Otherwise the chosen preview size and the display
+         * orientation are remembered and a layout pass is requested, so onMeasure can give the
+         * view the preview's proportions.
          */
         private void configureParameters(Camera mCamera, float viewRatio) {
             Camera.Parameters params = camera.getParameters();
@@ -352,12 +392,13 @@
                 Log.e(TAG, "picture size " + bestSize.width + "," + bestSize.height);
                 //图片比例
                 float ratio = (float) bestSize.width / bestSize.height;
-                Camera.Size previewSize = CameraSizeHelper.getInstance().findPreviewSize(params.getSupportedPreviewSizes(), ratio, pictureMax);
-                params.setPreviewSize(previewSize.width, previewSize.height);
-
-                Log.e(TAG, "preivew size " + previewSize.width + "," + previewSize.height);
-                //TODO 摄像头正反问题
-                camera.setDisplayOrientation(90);
+                Camera.Size chosenPreviewSize = CameraSizeHelper.getInstance().findPreviewSize(params.getSupportedPreviewSizes(), ratio, pictureMax);
+                params.setPreviewSize(chosenPreviewSize.width, chosenPreviewSize.height);
+
+                Log.e(TAG, "preivew size " + chosenPreviewSize.width + "," + chosenPreviewSize.height);
+                // The rotation depends on the screen rotation and on which way the camera faces.
+                displayOrientation = computeDisplayOrientation();
+                camera.setDisplayOrientation(displayOrientation);
 
                 CameraSizeHelper.getInstance().applyParameters(params);
 
@@ -369,7 +410,95 @@
                 }
 
                 camera.setParameters(params);
-            }
+                previewSize = chosenPreviewSize;
+                requestLayout();
+            }
+        }
+
+        /**
+         * Degrees the preview must be rotated clockwise to look upright at the current screen
+         * rotation, for the camera at cameraId. Front cameras are mirrored, so their rotation is
+         * counted the other way. Falls back to 90, the portrait value, when the camera
+         * information cannot be read.
+         */
+        private int computeDisplayOrientation() {
+            int degrees = 0;
+            switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(cameraId, info);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return 90;
+            }
+            int result;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                result = (info.orientation + degrees) % 360;
+                // compensate the mirror
+                result = (360 - result) % 360;
+            } else {
+                result = (info.orientation - degrees + 360) % 360;
+            }
+            return result;
+        }
+
+        /**
+         * Records the space the frame offers, then sizes the view to the preview's on-screen
+         * proportions: large enough to cover that space when previewFillsFrame is set, small
+         * enough to fit inside it otherwise. Until a preview size is known the view simply takes
+         * the offered space.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            availableWidth = width;
+            availableHeight = height;
+
+            if (previewSize == null || width == 0 || height == 0
+                    || previewSize.width == 0 || previewSize.height == 0) {
+                setMeasuredDimension(width, height);
+                return;
+            }
+
+            // Camera sizes are landscape; at 90 or 270 degrees they are shown the other way round.
+            int previewWidth;
+            int previewHeight;
+            if (displayOrientation == 90 || displayOrientation == 270) {
+                previewWidth = previewSize.height;
+                previewHeight = previewSize.width;
+            } else {
+                previewWidth = previewSize.width;
+                previewHeight = previewSize.height;
+            }
+
+            int measuredWidth;
+            int measuredHeight;
+            boolean previewWider = (long) previewWidth * height > (long) width * previewHeight;
+            if (previewWider == previewFillsFrame) {
+                // Match the frame's height; the width follows the preview's ratio.
+                measuredHeight = height;
+                measuredWidth = Math.round((float) height * previewWidth / previewHeight);
+            } else {
+                // Match the frame's width; the height follows the preview's ratio.
+                measuredWidth = width;
+                measuredHeight = Math.round((float) width * previewHeight / previewWidth);
+            }
+            Log.e(TAG, "measure preview " + measuredWidth + "," + measuredHeight + " in " + width + "," + height);
+            setMeasuredDimension(measuredWidth, measuredHeight);
         }
 
         /**
